The driving-licence OCR reply is matched to the bean by field name, and those names are written as raw Chinese characters. If the source is compiled under any encoding other than the one it was saved in, the field and getter names turn into garbled identifiers. Every licence value then silently stays null. The bean should read all ten fields correctly no matter what encoding the compiler assumes.

The inner WordsResultBean declares its ten fields with identifiers spelled in Chinese characters, such as 姓名 and 证号, and exposes them through getters such as get姓名(). A reflection-based JSON parser, probably Gson, fills a field only when the field name equals the reply key character for character. The existing getter comment already admits the weakness: the source must be compiled in its own encoding for the names to match. If a build decodes this file under a different charset, for example a platform default of GBK or Latin-1 while the file is UTF-8, each Chinese identifier becomes a run of unrelated characters. It may still compile, but no field then matches a key in words_result, so get姓名() and the rest return null on every licence scan. The getters are also renamed, so callers written in a correctly decoded file might no longer find them.

The cause is that the identifiers depend on the source bytes being decoded correctly. Java processes \uXXXX escapes before it tokenises the source, so an identifier written as \u59d3\u540d is exactly the identifier 姓名. It is spelled in plain ASCII, though, so no charset can corrupt it. The nested class names already carry these very code points, for example u59d3u540dBean for the 姓名 field and u8bc1u53f7Bean for 证号. I can take each field's escape directly from its own type name, so the mapping stays consistent. I prefer this to adding a serialized-name annotation with an escaped key. This file imports no parser library, and the escaped identifiers fix the getters as well as the fields.

The field declarations and the getter signatures must change together, or a field and its getter could end up as two different identifiers. The bodies return the same field through the same escaped name. Callers that write get姓名() in a correctly decoded file resolve to the identical method, and callers can also write the escape form. Field types, nested class names and getWords() stay untouched, so nothing a caller uses changes shape. The getter comment that says the source must be compiled in its own encoding becomes false, so I rewrite it to explain that the names are escapes and are independent of the source encoding.

Take a reply whose words_result contains "姓名": {"words": "X"}. Today, compiled under the matching encoding, get姓名().getWords() gives "X". Compiled under a mismatched encoding, the field carries a garbled name, the parser finds no match, and get姓名() returns null. The same happens for all ten entries. With the escaped identifiers, both builds produce the field 姓名, and the call gives "X" either way.

A test should parse a small JSON reply holding all ten keys and assert each getter chain returns its words. Ideally it compiles the bean with a non-UTF-8 -encoding to prove the names survive. It should also confirm that an absent key still leaves its own field null, as the field comment promises.

@@ -29,60 +29,60 @@
          * Each of the ten fields is null on its own when its key is absent, so read each with its
          * own null check rather than assuming all ten arrived.
          */
-        private u59d3u540dBean 姓名;
-        private u6027u522bBean 性别;
-        private u51fau751fu65e5u671fBean 出生日期;
-        private u8bc1u53f7Bean 证号;
-        private u51c6u9a7eu8f66u578bBean 准驾车型;
-        private u521du6b21u9886u8bc1u65e5u671fBean 初次领证日期;
-        private u6709u6548u8d77u59cbu65e5u671fBean 有效起始日期;
-        private u6709u6548u671fu9650Bean 有效期限;
-        private u4f4fu5740Bean 住址;
-        private u56fdu7c4dBean 国籍;
+        private u59d3u540dBean \u59d3\u540d;
+        private u6027u522bBean \u6027\u522b;
+        private u51fau751fu65e5u671fBean \u51fa\u751f\u65e5\u671f;
+        private u8bc1u53f7Bean \u8bc1\u53f7;
+        private u51c6u9a7eu8f66u578bBean \u51c6\u9a7e\u8f66\u578b;
+        private u521du6b21u9886u8bc1u65e5u671fBean \u521d\u6b21\u9886\u8bc1\u65e5\u671f;
+        private u6709u6548u8d77u59cbu65e5u671fBean \u6709\u6548\u8d77\u59cb\u65e5\u671f;
+        private u6709u6548u671fu9650Bean \u6709\u6548\u671f\u9650;
+        private u4f4fu5740Bean \u4f4f\u5740;
+        private u56fdu7c4dBean \u56fd\u7c4d;
 
         /**
-         * Each getter is named get plus the Chinese field name, so callers must write those
-         * identifiers exactly, and the source must be compiled in its own encoding for them to
-         * match.
+         * Each getter is named get plus the Chinese field name. Fields and getters are spelled with
+         * unicode escapes taken from their nested class names, so they match the reply keys whatever
+         * encoding the source is compiled in; callers may write the characters or the escapes.
          */
-        public u59d3u540dBean get姓名() {
-            return 姓名;
+        public u59d3u540dBean get\u59d3\u540d() {
+            return \u59d3\u540d;
         }
 
-        public u6027u522bBean get性别() {
-            return 性别;
+        public u6027u522bBean get\u6027\u522b() {
+            return \u6027\u522b;
         }
 
-        public u51fau751fu65e5u671fBean get出生日期() {
-            return 出生日期;
+        public u51fau751fu65e5u671fBean get\u51fa\u751f\u65e5\u671f() {
+            return \u51fa\u751f\u65e5\u671f;
         }
 
-        public u8bc1u53f7Bean get证号() {
-            return 证号;
+        public u8bc1u53f7Bean get\u8bc1\u53f7() {
+            return \u8bc1\u53f7;
         }
 
-        public u51c6u9a7eu8f66u578bBean get准驾车型() {
-            return 准驾车型;
+        public u51c6u9a7eu8f66u578bBean get\u51c6\u9a7e\u8f66\u578b() {
+            return \u51c6\u9a7e\u8f66\u578b;
         }
 
-        public u521du6b21u9886u8bc1u65e5u671fBean get初次领证日期() {
-            return 初次领证日期;
+        public u521du6b21u9886u8bc1u65e5u671fBean get\u521d\u6b21\u9886\u8bc1\u65e5\u671f() {
+            return \u521d\u6b21\u9886\u8bc1\u65e5\u671f;
         }
 
-        public u6709u6548u8d77u59cbu65e5u671fBean get有效起始日期() {
-            return 有效起始日期;
+        public u6709u6548u8d77u59cbu65e5u671fBean get\u6709\u6548\u8d77\u59cb\u65e5\u671f() {
+            return \u6709\u6548\u8d77\u59cb\u65e5\u671f;
         }
 
-        public u6709u6548u671fu9650Bean get有效期限() {
-            return 有效期限;
+        public u6709u6548u671fu9650Bean get\u6709\u6548\u671f\u9650() {
+            return \u6709\u6548\u671f\u9650;
         }
 
-        public u4f4fu5740Bean get住址() {
-            return 住址;
+        public u4f4fu5740Bean get\u4f4f\u5740() {
+            return \u4f4f\u5740;
         }
 
-        public u56fdu7c4dBean get国籍() {
-            return 国籍;
+        public u56fdu7c4dBean get\u56fd\u7c4d() {
+            return \u56fd\u7c4d;
         }
 
         /**
